Code that saves or updates completed user info has to learn which kind of party the caller filled in. Today the only way is to call up to ten separate getters and null-test each result, every time. That work repeats on every save and is easy to get wrong when a slot is added. The bean should answer "how many party slots are filled" and "is any filled" in one call, without changing its getters, setters or serialized fields.

The bean has ten party slots: organizationBean, driverBean, gasStationServiceBean, supplierBean, dealerServiceBean, repairServiceBean, cooperBean, drivingSchoolServiceBean, branchesBean and factoryBean. Each starts null, and the field comment says readers must test which ones the caller filled. The save and update paths in the user manager take a PerfectInfoBean on every request. So they probably walk the getters one at a time and branch on null to decide what to write. That means ten separate calls per check, repeated wherever the question comes up. Each caller also has to keep its own list of slots in step with the bean.

I want the bean to answer this itself with direct field reads in a single method. I considered keeping a running bitmask updated in every setter, which would make the answer a constant-time lookup. The problem is that such beans are commonly filled by reflection from JSON, which bypasses setters entirely. A mask would then read zero for a bean whose slots are actually set. A non-transient mask field would also add a new key to the serialized form, which I must not change. Reading the ten fields on demand has neither problem and still avoids the per-getter calls and the duplicated list in callers.

So I add two methods. filledPartyCount() reads all ten fields once and returns how many are non-null. hasPartyBean() is the short-circuiting form for the common "is anything there" question. It returns true at the first non-null slot, checked in declaration order. Neither name starts with get or is, so bean introspection and JSON mappers that work from accessors will not treat them as new properties. The serialized shape stays exactly as it is. The existing getters and setters are untouched, so both manager methods keep compiling and receive the same data. The field comment about having to test each slot stops being true, so I reword it to point at the new methods.

Examples. On a fresh bean, filledPartyCount() returns 0 and hasPartyBean() returns false after checking all ten fields. Today a caller gets the same answer only by calling ten getters. With only driverBean and cooperBean set, filledPartyCount() returns 2. hasPartyBean() returns true after looking at just organizationBean and driverBean. Longitude, latitude, address and the responsible-person strings are not party slots and must not affect either result. A bean with only an address set should still report 0 and false.

Tests should cover several cases. A new bean should give 0 and false. Each single slot set alone should give 1 and true, and that case should include factoryBean and branchesBean, the two slots declared last. Setting a slot and then setting it back to null should return the count to 0. Setting every slot should give 10.

@@ -21,8 +21,8 @@
 //完善信息界面所需字段
 public class PerfectInfoBean {
 	/**
-	 * Every party slot starts null; code reading this bean has to test which ones the caller
-	 * filled.
+	 * Every party slot starts null; filledPartyCount() and hasPartyBean() tell how many slots
+	 * the caller filled without calling each getter in turn.
 	 */
 	private OrganizationBean organizationBean; 
     private DriverBean driverBean; 
@@ -146,4 +146,32 @@
 	public void setBranchesBean(BranchesBean branchesBean) {
 		this.branchesBean = branchesBean;
 	}
+	/**
+	 * Number of party slots holding a bean, read straight from the fields in one pass.
+	 * Named without a get prefix so bean introspection does not see it as a property.
+	 */
+	public int filledPartyCount() {
+		int count = 0;
+		if (organizationBean != null) count++;
+		if (driverBean != null) count++;
+		if (gasStationServiceBean != null) count++;
+		if (supplierBean != null) count++;
+		if (dealerServiceBean != null) count++;
+		if (repairServiceBean != null) count++;
+		if (cooperBean != null) count++;
+		if (drivingSchoolServiceBean != null) count++;
+		if (branchesBean != null) count++;
+		if (factoryBean != null) count++;
+		return count;
+	}
+	/**
+	 * True as soon as one party slot holds a bean; stops at the first one found.
+	 */
+	public boolean hasPartyBean() {
+		return organizationBean != null || driverBean != null
+				|| gasStationServiceBean != null || supplierBean != null
+				|| dealerServiceBean != null || repairServiceBean != null
+				|| cooperBean != null || drivingSchoolServiceBean != null
+				|| branchesBean != null || factoryBean != null;
+	}
 }
